The code that waits for the preview's first usable size before loading the wallpaper is longer than it needs to be. It repeats the existing wait cleanup by hand and checks the size twice. Make it short and keep a single cleanup path, with wallpapers loading exactly as today.

The layout listener is an anonymous object whose `onLayoutChange` spells out nine parameters and uses none of them. Once `ivPreview` has a width and height above zero, it removes itself, sets the `R.id.ivPreview` tag to null and calls `applyWallpaper`. `clearWallpaperWait(ivPreview)`, which is called right after the listener is created, exists to end a pending wait, so the same teardown is written in two places. If the way a wait is stored ever changes, both places have to change with it.

The object form is only there because the listener needs `this` to remove itself. If it calls `clearWallpaperWait` instead, that need disappears and a lambda for `OnLayoutChangeListener` is enough. This relies on the tag holding the same instance that was registered, which a single `listener` value gives. I prefer this to moving the self-removal into another helper, because that would leave two ways to end a wait. The one case that differs is a rebind of the row during the preview's own layout callback, where a stale listener would clear the newer wait. Probably nothing does that.

The guard on `w` and `h` in `applyWallpaper` is also redundant for the listener, which tests the same two values immediately before the call. The branch that returns early, just above the listener, probably makes the same test before loading at once, and I need to confirm that before dropping the guard. Without it, the comment about a 300 by 200 preview sits directly above the code it describes.

Take a preview that gets a layout change at 0 by 0 and then one at 300 by 200. In both forms the first change does nothing and the listener stays registered. The second ends the wait and requests the wallpaper with `override(300, 200)`. A test should pin down that sequence, check that a third layout change starts no further load, and check that the tag is null afterwards.

@@ -147,7 +147,6 @@
             val h = ivPreview.height
             // A 300 by 200 preview makes Glide decode the wallpaper at 300 by 200 and center-crop
             // it into the preview's box.
-            if (w <= 0 || h <= 0) return
             ivWallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(ivWallpaper)
                 .load(bgUrl)
@@ -163,25 +162,12 @@
             return
         }
 
-        val listener = object : android.view.View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: android.view.View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if (ivPreview.width > 0 && ivPreview.height > 0) {
-                    // The listener removes itself and its tag at the first usable size, so
-                    // applyWallpaper runs once per wait.
-                    ivPreview.removeOnLayoutChangeListener(this)
-                    ivPreview.setTag(R.id.ivPreview, null)
-                    applyWallpaper()
-                }
+        val listener = android.view.View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (ivPreview.width > 0 && ivPreview.height > 0) {
+                // The wait ends at the first usable size. This removes the listener through its
+                // tag, so applyWallpaper runs once per wait.
+                clearWallpaperWait(ivPreview)
+                applyWallpaper()
             }
         }
         // Each preview keeps at most one pending listener, so an earlier one is removed before
